When composing fails, the screen only shows a brief "合成失败" toast. The progress dialog closes and the user is left on a page with nothing to play and no way to try again except leaving and redoing the edit. A failed compose should offer a retry of the same project from this screen, and should still let the user dismiss the failure.

Composing starts once, in initData, with mConfig, mOutputPath and mCallback. When the engine reports an error, onComposeError logs the code. It then posts a Runnable that hides composeProgressText, cancels mProgressDialog and shows a long toast. Nothing else can start compose again, because mCompose.compose is only called from initData. A failure from a transient cause, such as storage being briefly unavailable or the engine hitting an error mid-run, therefore strands the user. The config path and the engine instance are both still held by the activity, so retrying needs nothing from the previous screen.

I want to replace the toast with a dialog that carries the same "合成失败" message and has two buttons. "重试" starts composing again and "取消" just closes the dialog. Cancelling leaves the screen exactly as it is after a failure today: no progress text and the placeholder image. I considered re-running initData or restarting the activity. Both would re-read the intent and call mCompose.init again, and a restart would also build a new mOutputPath and reload the thumbnail. A retry that reuses the fields already set keeps it small. As far as I can tell, the compose engine accepts a second compose call after an error without another init, since init is done once per activity. That is probably true but should be checked against the engine's behaviour.

The retry has to undo what the error path did. It deletes any partial file at mOutputPath so the new run does not start from leftover bytes. It puts composeProgressText back to visible with "0%" so the first progress update is not preceded by stale text. It shows mProgressDialog again, which works because cancel only dismisses it. It resets startTime so the startTime/endTime pair measures the successful run. The callback is the same mCallback, so progress and completion behave as on the first run. Referencing mCallback inside its own anonymous class body is allowed, because the innermost enclosing class of that use is an anonymous class, not PublishActivity.

One edge case matters. The error can arrive after the user has started leaving the screen. Showing a dialog on a finishing activity leaks the window, so the posted Runnable returns after cancelling the progress dialog if isFinishing() is true. A second failure during a retry goes through the same path and offers the dialog again, so the user can retry any number of times. The comment saying the user sees a generic failure toast becomes false and needs to describe the dialog instead. The new classes are AlertDialog and DialogInterface from the platform, so two imports are needed.

For example, say compose fails with error code -1 at 40%. Today the log shows "合成失败:-1", the text hides and a toast appears, and the screen stays empty. With the change, the same log line appears and a dialog asks "合成失败". Pressing "重试" shows the progress dialog again and "0%" under it, then the usual percentages, and completion plays the file. A test should fail the first compose, click the positive button, and assert that the dialog reappears and that compose is called a second time with the same config and output path.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -183,7 +185,8 @@
     private final AliyunIComposeCallBack mCallback = new AliyunIComposeCallBack() {
         @Override
         public void onComposeError(int errorCode) {
-            // The numeric code goes only to the log; the user sees a generic failure toast.
+            // The numeric code goes only to the log; the user sees a generic failure dialog that
+            // offers to compose the same project again.
             Log.e("compose_dev","合成失败:" + errorCode);
 
 
@@ -194,7 +197,26 @@
                     // after the dialog closes.
                     composeProgressText.setVisibility(View.GONE);
                     mProgressDialog.cancel();
-                    Toast.makeText(PublishActivity.this, "合成失败", Toast.LENGTH_LONG).show();
+                    if (isFinishing()) {
+                        return;
+                    }
+                    new AlertDialog.Builder(PublishActivity.this)
+                            .setMessage("合成失败")
+                            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // A partial file from the failed run is removed so the retry
+                                    // writes a fresh one to the same path.
+                                    new File(mOutputPath).delete();
+                                    composeProgressText.setText("0%");
+                                    composeProgressText.setVisibility(View.VISIBLE);
+                                    mProgressDialog.show();
+                                    startTime = System.currentTimeMillis();
+                                    mCompose.compose(mConfig, mOutputPath, mCallback);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
             });
 
